The province and city picker always opens on whatever row its wheels happen to be on. A caller cannot open it already pointing at a province and city it knows, such as an address being edited. If the user scrolls and then cancels, the next opening probably shows the abandoned scroll position instead of the last confirmed choice. Callers should be able to preselect a province and city by the ids or names the listener reports. Every opening should then start from that preselection, or from the last confirmed choice, and unknown values should be handled gracefully.

The dialog loads its data once, in the constructor. getDistrictData fills provinceList and a parallel cityList, and initPickerView hands both to setPicker. After that, show() does nothing but call pickerView.show(true). The only selection state lives inside the wheels. No field in the dialog remembers which province and city were confirmed, and no method lets a caller say where the wheels should stand when the picker opens.

That matters for how the dialog is used. Both known callers keep the dialog in a field and call show() on it, so one instance is reopened many times. One of them builds it from local JSON for a site form, the other for a registration form. Both forms are likely to reopen with a value already filled in. The user then has to scroll back to their own province every time. If they scrolled away and cancelled earlier, the wheels probably still sit wherever they were left, because nothing in show() resets them.

The fix belongs in this class, because only this class knows how indexes map to provinceList and cityList. A caller holding a province id and a city id from an earlier onSelect cannot turn them into wheel positions without reaching into data the dialog keeps private.

I want two small pieces of state, mSelectedProvince and mSelectedCity, both starting at 0. show() applies them with pickerView.setSelectOptions(mSelectedProvince, mSelectedCity) just before displaying, so every opening starts from a known position. Two public methods move those indexes. setSelection takes a province id and a city id in the same form that SelectListener.onSelect reports them. setSelectionByName takes names, for callers that only stored the text shown in a field. Both return this, matching setListener, so they chain after construction as the callers already chain today.

I also want the confirm callback to record options1 and options2 into those fields before it does anything else. A later show() then returns to the last confirmed choice, and an abandoned scroll does not survive a cancel. The recording happens whether or not a listener is set. The picker's position is the dialog's concern, not the listener's.

The lookups go into private helpers. findProvinceIndex walks provinceList, and findCityIndex walks the chosen province's getCitys(). A shared matches helper compares by id when an id is given and by name otherwise. I would rather have one helper taking both id and name than two nearly identical loops for each column.

Preferring the id when it is present is deliberate. Names may repeat across provinces, but the ids are what the listener hands out as proId and cityId. Falling back to the name only when the id is empty lets setSelectionByName reuse the same helpers by passing a null id.

The no-city province needs care, because getDistrictData gives it a single row holding its own name. In that case the callback already reports the province id as the city id. So for such a province, findCityIndex simply returns 0. Whatever the caller passes, an id equal to the province id or the province name, lands on that one row. This keeps round trips consistent: feeding the two ids from onSelect straight back into setSelection selects the same rows again.

Unknown input should never move the wheels somewhere surprising. If the province is not found, both setSelection methods leave the current indexes untouched, so a stale or mistyped id keeps the last good choice. If the province is found but the city is not, the city index becomes 0, the first row of that province. That matches what isRestoreItem(true) already does when the user switches provinces by hand.

Whether data loaded at all is the edge case I have to respect. getDistrictData swallows every exception and only fills the lists when errNo is 0, so provinceList may be null or empty when show() runs. findProvinceIndex returns -1 for a null list. show() also checks that the stored indexes fall inside provinceList, cityList and the chosen cityList entry before calling setSelectOptions, and skips the call otherwise. That way a failed load behaves exactly as it does today: the picker opens on whatever setPicker was given.

Here is an example, supposing the third province has id "320000" and its second city has id "320200". Today, calling show() after a confirm on those rows followed by a scroll and a cancel probably opens on the abandoned position. With the new lines, the confirm stores mSelectedProvince 2 and mSelectedCity 1, and show() calls setSelectOptions(2, 1), so the picker opens on the confirmed rows. A fresh dialog given setSelection("320000", "320200") opens on the same rows. One given setSelection("320000", "999") opens on province 2, city 0. One given setSelection("999", "320200") opens on 0, 0, the same as today's first opening.

For a province with no cities, say index 5 with id "810000", the listener reports proId "810000" and cityId "810000". Passing those back through setSelection gives indexes 5 and 0, the province's single row. setSelectionByName with the province name twice gives the same result.

For the known callers, the first show() now calls setSelectOptions(0, 0) on wheels that start there anyway, so the first opening looks the same. The only difference they see is on reopening after a cancel, which is the behaviour this task asks to change. Nothing in the constructors, setListener or the listener's arguments changes. The header comment and the field comments have to be updated to say that show now applies a selection. A test should pin down four things: the round trip from onSelect's ids through setSelection, the no-city row, the fallbacks for an unknown province and an unknown city, and that a failed load never triggers setSelectOptions.

@@ -3,7 +3,9 @@
  * data first and then builds the picker, because setPicker needs both lists ready. show displays
  * the picker, and the builder's callback turns the chosen indexes into names and ids for the
  * SelectListener. The JSON comes from the supplied object if there is one, otherwise from a cached
- * district.json file, otherwise from a bundled raw resource.
+ * district.json file, otherwise from a bundled raw resource. Each show starts the wheels from a
+ * selection: the first rows at first, then whatever setSelection or setSelectionByName chose, and
+ * after a confirm the rows the user confirmed, so a cancelled scroll is not kept.
  */
 package com.dranemex.eduvideo.utils.dialog;
 
@@ -43,6 +45,13 @@
      * When non-null, this replaces both the cached file and the raw resource in getDistrictData.
      */
     private JSONObject mLocalJson;
+    /**
+     * Indexes into provinceList and the matching cityList entry that show applies to the wheels.
+     * They start at the first row, are moved by setSelection or setSelectionByName, and follow
+     * the last confirmed choice.
+     */
+    private int mSelectedProvince = 0;
+    private int mSelectedCity = 0;
 
     public ZLAreaSelectDialog(Context context) {
         this.CONTEXT = context;
@@ -66,7 +75,42 @@
         return this;
     }
 
+    /**
+     * Preselects a province and city by the ids SelectListener reports. An unknown province id
+     * keeps the current selection; an unknown city id selects the province's first row. Takes
+     * effect on the next show.
+     */
+    public ZLAreaSelectDialog setSelection(String proId, String cityId) {
+        int provinceIndex = findProvinceIndex(proId, null);
+        if (provinceIndex >= 0) {
+            int cityIndex = findCityIndex(provinceIndex, cityId, null);
+            mSelectedProvince = provinceIndex;
+            mSelectedCity = cityIndex < 0 ? 0 : cityIndex;
+        }
+        return this;
+    }
+
+    /**
+     * Same as setSelection, but matches the province and city names shown in the picker.
+     */
+    public ZLAreaSelectDialog setSelectionByName(String province, String city) {
+        int provinceIndex = findProvinceIndex(null, province);
+        if (provinceIndex >= 0) {
+            int cityIndex = findCityIndex(provinceIndex, null, city);
+            mSelectedProvince = provinceIndex;
+            mSelectedCity = cityIndex < 0 ? 0 : cityIndex;
+        }
+        return this;
+    }
+
     public ZLAreaSelectDialog show() {
+        // Start from the preselected or last confirmed rows, but only when they exist in the
+        // loaded data; a failed load leaves the picker as setPicker built it.
+        if (provinceList != null && mSelectedProvince < provinceList.size()
+                && mSelectedProvince < cityList.size()
+                && mSelectedCity < cityList.get(mSelectedProvince).size()) {
+            pickerView.setSelectOptions(mSelectedProvince, mSelectedCity);
+        }
         //弹出选择器
         pickerView.show(true);
         return this;
@@ -123,6 +167,9 @@
 
     private void initPickerView() {
         pickerView = new OptionsPickerBuilder(CONTEXT, (options1, options2, options3, v) -> {
+            // Remember the confirmed rows so the next show starts from them.
+            mSelectedProvince = options1;
+            mSelectedCity = options2;
             if (mListener != null) {
                 // The indexes line up with the lists given to setPicker, so options1 picks the
                 // province and options2 picks the row within that province's cityList entry.
@@ -149,6 +196,46 @@
         pickerView.setPicker(provinceList, cityList);
     }
 
+    // Returns the index in provinceList matching the id, or the name when no id is given, or -1.
+    private int findProvinceIndex(String id, String name) {
+        if (provinceList == null) {
+            return -1;
+        }
+        int size = provinceList.size();
+        for (int i = 0; i < size; i++) {
+            ProvinceEntityLog province = provinceList.get(i);
+            if (matches(province.getId(), province.getName(), id, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the row in the province's cityList entry matching the id or name, or -1.
+    private int findCityIndex(int provinceIndex, String id, String name) {
+        List<ProvinceEntityLog.CitysBean> citys = provinceList.get(provinceIndex).getCitys();
+        if (citys == null || citys.isEmpty()) {
+            // The single row stands for the province itself, which also supplies its city id.
+            return 0;
+        }
+        int citySize = citys.size();
+        for (int k = 0; k < citySize; k++) {
+            ProvinceEntityLog.CitysBean city = citys.get(k);
+            if (matches(city.getId(), city.getName(), id, name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by id when one is given, otherwise by name.
+    private static boolean matches(String actualId, String actualName, String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            return id.equals(actualId);
+        }
+        return !TextUtils.isEmpty(name) && name.equals(actualName);
+    }
+
     // 选择结果回调接口
     public interface SelectListener {
         //onSelect(省，市，省id，市id)
